The autofarm skill tests never check which skills land in the chance list, and nothing verifies that removing a skill under one category leaves the other categories alone. A wrong category in a removal could then silently wipe a player's attack setup without any test noticing.

The first test adds skill 101 as ATTACK and 102 as CHANCE, and shows that a second CHANCE skill is refused. Afterwards it only inspects the ATTACK ids, the SELF stored string and the counters. So a CHANCE skill that was accepted but filed into the wrong list would pass. The removal test stays inside ATTACK, so it never checks how categories interact. Removing a skill that is stored under ATTACK while naming CHANCE is a realistic mistake in the menu code, and it has no coverage.

I want to pin this down with assertions only, without touching the code under test. In the first test I add a check that the CHANCE ids are exactly 102, next to the existing ATTACK check. I also add a separate test that stores 101 as ATTACK and 102 as CHANCE, then removes 101 while naming CHANCE. The existing removal test already shows that removing an id that is not stored returns true and leaves the count as it was, so I expect the same here. After that removal, ATTACK must still hold 101 with an attack count of 1, and CHANCE must still hold 102. Removing 102 from CHANCE must then empty that list while ATTACK keeps 101. The stored ATTACK string must read "101", which matches the ";"-joined format seen in "104;105".

I keep this as its own test instead of extending the removal test. Each test then states one rule, and the new one works even if maxSkills is left at 1 by the first test, because it only uses one slot per category. That per-category limit already follows from ATTACK 101 and CHANCE 102 both being accepted when the limit is 1.

Here is an example. Today, removeSkill(101, CHANCE) followed by getSkillIds(ATTACK) is not asserted anywhere, so a result of an empty list would go unnoticed. With the new test, that sequence must yield [101], an attack count of 1 and CHANCE ids of [102]. Every assertion that exists today stays unchanged.

@@ -49,6 +49,7 @@
 		assertFalse(AutofarmSkills.addSkill(farmer, known(106), AutofarmSpellType.SELF));
 		
 		assertEquals(List.of(101), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.ATTACK));
+		assertEquals(List.of(102), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.CHANCE));
 		assertEquals("104;105", AutofarmSkills.getStoredSkills(farmer, AutofarmSpellType.SELF));
 		assertEquals(1, AutofarmSkills.getAttackCount(farmer));
 		assertEquals(2, AutofarmSkills.getSpellCount(farmer, AutofarmSpellType.SELF));
@@ -66,6 +67,23 @@
 		assertTrue(AutofarmSkills.removeSkill(farmer, known(101), AutofarmSpellType.ATTACK));
 		assertEquals(1, AutofarmSkills.getAttackCount(farmer));
 		assertEquals(List.of(102), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.ATTACK));
+	}
+	
+	@Test
+	void removeSkillKeepsOtherCategories()
+	{
+		final L2Skill strike = known(101);
+		final L2Skill proc = known(102);
+		assertTrue(AutofarmSkills.addSkill(farmer, strike, AutofarmSpellType.ATTACK));
+		assertTrue(AutofarmSkills.addSkill(farmer, proc, AutofarmSpellType.CHANCE));
+		assertTrue(AutofarmSkills.removeSkill(farmer, strike, AutofarmSpellType.CHANCE));
+		assertEquals(List.of(101), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.ATTACK));
+		assertEquals(1, AutofarmSkills.getAttackCount(farmer));
+		assertEquals(List.of(102), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.CHANCE));
+		assertTrue(AutofarmSkills.removeSkill(farmer, proc, AutofarmSpellType.CHANCE));
+		assertEquals(List.of(), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.CHANCE));
+		assertEquals(List.of(101), AutofarmSkills.getSkillIds(farmer, AutofarmSpellType.ATTACK));
+		assertEquals("101", AutofarmSkills.getStoredSkills(farmer, AutofarmSpellType.ATTACK));
 	}
 	
 	@Test
